When the brush is smaller than one object, Add mode still places a single object at the brush point. That object ignores the container's rotation and scale settings. It always gets the default rotation and the default scale, even when random rotation is switched on for an axis or a min/max scale range is set. Only objects scattered by the larger grid brush honour those settings. Small-brush strokes, used for careful one-at-a-time placement, should get the same random rotation and scale. The one-unit lift and the lack of ground snapping stay as they are.

Add mode has two paths in the placement thread. When `editorBrushSize` is at least `editorObjectSize`, it walks a jittered grid. For every cell that survives the circle and intensity tests and finds ground, it draws per-axis angles from the `randomizeRotX/Y/Z` flags. It draws three scale values from `minScale`..`maxScale`, averages them when `keepScaleSquare` is set, and builds the HPO with the four-argument constructor. The else path covers a brush narrower than one object. It clones the brush position, adds the pivot and builds the HPO with a fresh engine `Quaternion` and the three-argument constructor. That constructor has no scale argument, so the object probably gets unit scale. None of the container's randomization settings reach this path.

The cause is plain duplication avoidance that never happened. The randomization logic lives inline inside the innermost `if (shouldPlace)` of the grid loop, so the single-object path has nothing to call. The comment on the else branch even states that it uses the default rotation. That reads like a description of the gap, not a deliberate choice. Nothing about placing one object suggests it should look different from a grid cell.

I want one place that builds a randomized HPO at a given position and adds it to `selectedHPOP`. So I move the rotation draw, the scale draw, the square-scale averaging, the construction and the `addHPO` call into a private `addRandomizedHPO(pos)` method. The grid loop calls it where the inline block stood, and the else branch calls it after adding the pivot. The two comments that explain the angle draw and the averaging travel with the code, because they stay true there. I considered copying the block into the else branch instead. It would be fewer changed lines, but then the two copies could drift apart, for example if the scale range logic changes later. One method avoids that.

What stays the same matters as much. The grid path keeps its order of operations: jitter, circle test, intensity test, ground ray, pivot, then placement. The single-object path still clones `brushPosition.instance`, so it keeps the one-unit lift. It still adds the pivot and still casts no ground ray. I have to rewrite the comment on the else branch, because "default rotation" would no longer be true. The new comment says it keeps the lift and the missing ground snap but now shares the random rotation and scale with grid cells.

The helper runs on the placement thread, as the inline code did. It reads `selectedHPOP` at call time. Callers reassign that field through `brushAxis.selectedHPOP = this`, so the helper sees the same container the stroke started with, as long as nothing reassigns it mid-stroke. That was already the case for the inline block. The helper uses `Quaternion.createFromEuler` from `JAVARuntime` and `RandomF`, which are both already imported. After the change the fully qualified engine `Quaternion` no longer appears, and no import has to go.

An example: brush size 0.5, object size 1, `randomizeRotY` on, the other flags off, `minScale` and `maxScale` at 0.8 and 1.2 on every axis, and `keepScaleSquare` on. Today a tap places one object at the lifted brush point plus pivot, with identity rotation and probably scale 1. With the change the same tap places it at the same position, with Euler angles (0, angle from `RandomF.intRange(0, 360)`, 0). Its uniform scale is the average of three draws between 0.8 and 1.2, so it lies in that range on all axes. With brush size 4 and object size 1 the grid path runs as before, and every placed cell gets exactly the values it got before.

There is one edge case. Take all flags off and both scale bounds at 1. The single object then gets `createFromEuler(0, 0, 0)` and a scale built from three draws of 1. That is probably identical to today's result, so existing scenes authored with defaults look the same. With `keepScaleSquare` off, the three draws stay separate, as in the grid path.

A test should pin down a few things. A small-brush placement with all flags off and unit scale bounds yields identity rotation and scale 1. Enabling one rotation flag varies only that axis. With a scale range set, the single object's scale falls inside the range, and with `keepScaleSquare` set it is uniform. A grid stroke should also still add HPOs with the same distribution as before.

@@ -217,33 +217,7 @@
                                         pos.addLocal(selectedHPOP.getAppliedPivot());
 
                                         if (shouldPlace) {
-                                            // Each axis gets a random integer angle from
-                                            // intRange(0, 360) only when its flag is set;
-                                            // otherwise it stays 0.
-                                            float x1 = selectedHPOP.randomizeRotX ? RandomF.intRange(0, 360) : 0;
-                                            float y1 = selectedHPOP.randomizeRotY ? RandomF.intRange(0, 360) : 0;
-                                            float z1 = selectedHPOP.randomizeRotZ ? RandomF.intRange(0, 360) : 0;
-
-                                            com.valrerix.enginestable.Engines.Engine.Vector.Vector3 scl = new com.valrerix.enginestable.Engines.Engine.Vector.Vector3(1);
-
-                                            float scaleX = RandomF.floatRange(selectedHPOP.minScale.x, selectedHPOP.maxScale.x);
-                                            float scaleY = RandomF.floatRange(selectedHPOP.minScale.y, selectedHPOP.maxScale.y);
-                                            float scaleZ = RandomF.floatRange(selectedHPOP.minScale.z, selectedHPOP.maxScale.z);
-
-                                            // Square scale averages the three draws into one
-                                            // uniform value, e.g. 1, 2 and 3 give 2 on every axis.
-                                            if (selectedHPOP.keepScaleSquare)
-                                                scl.set(new com.valrerix.enginestable.Engines.Engine.Vector.Vector3((scaleX + scaleY + scaleZ) / 3));
-                                            else
-                                                scl.set(new com.valrerix.enginestable.Engines.Engine.Vector.Vector3(scaleX, scaleY, scaleZ));
-
-                                            HPO newHPO = new HPO(
-                                                    pos,
-                                                    Quaternion.createFromEuler(x1, y1, z1).quaternion,
-                                                    scl,
-                                                    true);
-
-                                            selectedHPOP.addHPO(newHPO);
+                                            addRandomizedHPO(pos);
                                         }
                                     }
 
@@ -251,15 +225,11 @@
                             }
                         else {
                             // A brush smaller than one object places exactly one object at the
-                            // brush point plus pivot, keeping the one-unit lift and using the
-                            // default rotation and no ground snap.
+                            // brush point plus pivot, keeping the one-unit lift and no ground
+                            // snap, but with the same random rotation and scale as grid cells.
                             com.valrerix.enginestable.Engines.Engine.Vector.Vector3 pos = brushPosition.instance.clone();
                             pos.addLocal(selectedHPOP.getAppliedPivot());
-                            HPO newHPO = new HPO(
-                                    pos,
-                                    new com.valrerix.enginestable.Engines.Engine.Quaternion.Quaternion(),
-                                    true);
-                            selectedHPOP.addHPO(newHPO);
+                            addRandomizedHPO(pos);
                         }
                     } catch (Exception | Error e) {
                         e.printStackTrace();
@@ -292,6 +262,39 @@
 
     }
 
+    /**
+     * Builds an HPO at pos with the HPOP's rotation flags and scale range applied, and adds it.
+     */
+    private void addRandomizedHPO(com.valrerix.enginestable.Engines.Engine.Vector.Vector3 pos) {
+        // Each axis gets a random integer angle from
+        // intRange(0, 360) only when its flag is set;
+        // otherwise it stays 0.
+        float x1 = selectedHPOP.randomizeRotX ? RandomF.intRange(0, 360) : 0;
+        float y1 = selectedHPOP.randomizeRotY ? RandomF.intRange(0, 360) : 0;
+        float z1 = selectedHPOP.randomizeRotZ ? RandomF.intRange(0, 360) : 0;
+
+        com.valrerix.enginestable.Engines.Engine.Vector.Vector3 scl = new com.valrerix.enginestable.Engines.Engine.Vector.Vector3(1);
+
+        float scaleX = RandomF.floatRange(selectedHPOP.minScale.x, selectedHPOP.maxScale.x);
+        float scaleY = RandomF.floatRange(selectedHPOP.minScale.y, selectedHPOP.maxScale.y);
+        float scaleZ = RandomF.floatRange(selectedHPOP.minScale.z, selectedHPOP.maxScale.z);
+
+        // Square scale averages the three draws into one
+        // uniform value, e.g. 1, 2 and 3 give 2 on every axis.
+        if (selectedHPOP.keepScaleSquare)
+            scl.set(new com.valrerix.enginestable.Engines.Engine.Vector.Vector3((scaleX + scaleY + scaleZ) / 3));
+        else
+            scl.set(new com.valrerix.enginestable.Engines.Engine.Vector.Vector3(scaleX, scaleY, scaleZ));
+
+        HPO newHPO = new HPO(
+                pos,
+                Quaternion.createFromEuler(x1, y1, z1).quaternion,
+                scl,
+                true);
+
+        selectedHPOP.addHPO(newHPO);
+    }
+
     @Override
     public void onDetach() {
         // Dropping the gizmo makes the next engineUpdate build a new one.
